In the recipient dialog, opening the person search a second time and leaving it without a pick breaks the earlier choice. The name field still shows the person found before and OK stays enabled, yet the dialog no longer holds that person, so confirming hands over no recipient. The alternative column loses its person in the same silent way. A search that ends without a pick should leave the earlier person in place in both columns. With the person option active, OK should be available exactly when a person is held, even one whose name is blank.

The dialog keeps two pieces of state for a person pick: the Person object in personEmpfaenger and the name shown in jxtfPersonEmpfaenger. The object is what counts, because getEmpfaenger returns it when the person radio is selected. The text field is only a display. The trouble is that the two are written under different conditions, and the OK button listens to the wrong one.

In the primary search listener the result of searchPerson.getPerson() goes straight into personEmpfaenger, whatever it is. The field text is set only when that result is not null. So a search that returns null wipes the object but leaves the name. Straight afterwards OK is worked out from the radio state and the text, finds a non-empty name and is enabled.

An example makes it concrete. The person radio is active and the first search returns a person named "Person A": the object is set, the field reads "Person A", OK is on. The user presses the search button again and closes the search with no pick. Under the present lines personEmpfaenger becomes null, the field still reads "Person A" and OK is still on. Pressing OK then leads to a null recipient, although the screen says otherwise. EmpfaengerPanel reads its recipient through getEmpfaenger, so that null is what it receives.

The alternative column has the same split: alternativPersonEmpfaenger takes the null while jxtfAlternativPersonEmpfaenger keeps its text, and the comment there even says so. No OK handling follows in that listener, so nothing would hint at the loss. The caller also reads the alternative through getAlternatvEmpfaenger, which probably hands out that field, and an empty alternative may well be a legitimate choice. The user could therefore save an entry without the alternative that was on display.

There are two ways to bring object and text back together after an empty search: clear the name as well, or keep the person. Clearing would be consistent, but it punishes someone who opens the search to look around and then backs out. The present code already leaves the name standing in that case, which suggests the earlier pick is meant to survive. I keep the person, so the display that exists today becomes the truth.

To do that I put the search itself into one private method, suchePerson, which takes the person held so far. It opens SearchPerson with the same owner and launcherInterface, reads the result, disposes the search window and returns the new person, or the given one if the result is null. Both columns then share the rule about an empty result, so it cannot drift between them. The dispose call now comes before the name is read, which should be harmless because the name comes from the Person and not from the search window.

Writing the object and the text also belongs in one place per column. I add setPersonEmpfaenger and setAlternativPersonEmpfaenger, each of which stores the person and sets the field to its name, or to an empty string for null. The reset in setEmpfaengerListen, which today clears two texts and two objects in four statements, calls these with null. It ends in the same state as before: both fields empty and both persons null. I keep the two setters separate rather than passing the text field around, because each has to assign a different member anyway.

OK is the other half. Keeping the person would already cure the example above, since text and object would agree again. Still, both the radio listener and the search listener ask the text field whether somebody has been picked, and that indirection is what let the fault go unnoticed. I make both ask personEmpfaenger != null instead. In the radio listener the two long text conditions shrink to one check for SELECTED, and a deselection still leaves OK alone. In the search listener the radio must still be selected as well.

With the new lines the example runs differently. The second search returns null, suchePerson gives back the person it was handed, setPersonEmpfaenger stores that person again and writes "Person A" again, and OK stays on because a person is really there. If the very first search ends without a pick, the person held so far is null, the field is set to an empty string and OK is switched off, which matches what happens today. If the second search returns a different person, object and text both move to the new one, also as today.

One case does change beyond the empty search. Suppose the search returns a person whose name is empty. Today the field is blank, so OK is off even though a person has been found. From now on OK is on, because the object is what gets returned. I think that is right, since the choice is real and only the label is blank, but it is a visible difference and so the task states it. A null name should behave the same way: a Swing text field takes null as empty text, provided JxTextField does not override that.

Keeping the person also means that an empty search no longer drops the alternative. Nobody could have relied on that as a way to clear it, because the name stayed in the field. The comment on personEmpfaenger calls it the person returned by the last primary search, which would no longer hold after an empty one, so I reword it to say that a search without a pick leaves it unchanged. No public method changes its signature, so EmpfaengerPanel and HinzufuegenAction keep compiling as they are.

A test should pin the sequence of one successful search followed by an empty one, for each column: the getter still returns the first person and the field still shows that name. For the primary column it should also check that OK is on after that sequence, off after an empty first search, and on when the person radio is left and chosen again while a person is held. A last check should call setEmpfaengerListen after a pick and find both persons null and both names empty. SearchPerson is created directly inside the dialog, so such a test probably needs a way to stand in for it, or has to be run by hand.

@@ -81,8 +81,8 @@
 	private JMABButton jxbPersonEmpfaenger;
 	private JMABButton jxbAlternativPersonEmpfaenger;
 	/**
-	 * Person returned by the last primary search; cleared by setEmpfaengerListen and returned by
-	 * getEmpfaenger when the person radio is selected.
+	 * Person picked in the primary search; a search without a pick leaves it unchanged. Cleared by
+	 * setEmpfaengerListen and returned by getEmpfaenger when the person radio is selected.
 	 */
 	private Person personEmpfaenger;
 	private Person alternativPersonEmpfaenger;
@@ -257,15 +257,10 @@
 				// disabled with it.
 				jxtfPersonEmpfaenger.setEnabled(((JMABRadioButton)e.getSource()).isSelected());
 				jxbPersonEmpfaenger.setEnabled(((JMABRadioButton)e.getSource()).isSelected());
-				// A blank name field means no person has been found yet, so OK is switched off
-				// when this radio becomes active.
-				if (e.getStateChange() == ItemEvent.SELECTED && (jxtfPersonEmpfaenger.getText() == null
-						|| jxtfPersonEmpfaenger.getText().equals("")))	{
-						okAbbrechenButtonPanel.setOKButtonEnabled(false);
-				}
-				else if (e.getStateChange() == ItemEvent.SELECTED && (jxtfPersonEmpfaenger.getText() != null
-						|| !jxtfPersonEmpfaenger.getText().equals("")))	{
-						okAbbrechenButtonPanel.setOKButtonEnabled(true);
+				// When this radio becomes active, OK depends on the person actually held, not on
+				// the name shown for it.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					okAbbrechenButtonPanel.setOKButtonEnabled(personEmpfaenger != null);
 				}
 			}
 		});
@@ -287,24 +282,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The chosen person from SearchPerson is kept; when it returns null the field
-				// keeps its earlier text.
-				SearchPerson searchPerson = new SearchPerson(DialogEmpfaengerHinzufuegen.this.owner, launcherInterface);
-				personEmpfaenger = searchPerson.getPerson();
-				if (personEmpfaenger != null)
-					jxtfPersonEmpfaenger.setText(personEmpfaenger.getName());
-
-				searchPerson.dispose();
-				// OK is re-evaluated after every search from the radio state and the name now in
-				// the field.
-				if (radioPersonEmpfaenger.isSelected() && jxtfPersonEmpfaenger.getText() != null
-					&& !jxtfPersonEmpfaenger.getText().equals(""))
-				{
-					okAbbrechenButtonPanel.setOKButtonEnabled(true);
-				}
-				else {
-					okAbbrechenButtonPanel.setOKButtonEnabled(false);
-				}
+				setPersonEmpfaenger(suchePerson(personEmpfaenger));
+				// OK is re-evaluated after every search from the radio state and the person now
+				// held.
+				okAbbrechenButtonPanel.setOKButtonEnabled(radioPersonEmpfaenger.isSelected() && personEmpfaenger != null);
 			}
 		});
 		panelPersonEmpfaenger.add(jxtfPersonEmpfaenger, "0,0");
@@ -403,15 +384,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				SearchPerson searchPerson = new SearchPerson(DialogEmpfaengerHinzufuegen.this.owner, launcherInterface);
-				// A null result from the search clears alternativPersonEmpfaenger while the name
-				// field keeps any earlier text.
-				alternativPersonEmpfaenger = searchPerson.getPerson();
-				if (alternativPersonEmpfaenger != null) {
-					jxtfAlternativPersonEmpfaenger.setText(alternativPersonEmpfaenger.getName());
-				}
-
-				searchPerson.dispose();
+				setAlternativPersonEmpfaenger(suchePerson(alternativPersonEmpfaenger));
 			}
 		});
 		panelAlternativPersonEmpfaenger.add(jxtfAlternativPersonEmpfaenger, "0,0");
@@ -434,6 +407,34 @@
 		alternativEmpfaengerChooserPanel.add(panelAlternativPersonEmpfaenger, "0,10");
 
 		return alternativEmpfaengerChooserPanel;
+	}
+
+	/**
+	 * Opens the person search and returns the person picked there; when the search ends without a
+	 * pick, the person held so far is returned instead.
+	 */
+	private Person suchePerson(Person bisherigePerson) {
+		SearchPerson searchPerson = new SearchPerson(owner, launcherInterface);
+		Person gefundenePerson = searchPerson.getPerson();
+		searchPerson.dispose();
+
+		return gefundenePerson != null ? gefundenePerson : bisherigePerson;
+	}
+
+	/**
+	 * Sets the primary person together with the name shown for it; null clears both.
+	 */
+	private void setPersonEmpfaenger(Person person) {
+		personEmpfaenger = person;
+		jxtfPersonEmpfaenger.setText(person != null ? person.getName() : "");
+	}
+
+	/**
+	 * Same as setPersonEmpfaenger for the alternative column.
+	 */
+	private void setAlternativPersonEmpfaenger(Person person) {
+		alternativPersonEmpfaenger = person;
+		jxtfAlternativPersonEmpfaenger.setText(person != null ? person.getName() : "");
 	}
 
 	/**
@@ -568,10 +569,8 @@
 		}
 		// Clears the old names and persons from an earlier use so a stale pick is not returned by
 		// the getters.
-		jxtfPersonEmpfaenger.setText("");
-		personEmpfaenger = null;
-		jxtfAlternativPersonEmpfaenger.setText("");
-		alternativPersonEmpfaenger = null;
+		setPersonEmpfaenger(null);
+		setAlternativPersonEmpfaenger(null);
 		// The flag shows or hides the person radio, name field and search button of both columns
 		// together.
 		if (personAuswaehlenErlaubt) {
